When some invited users are flagged as having an error, their rows get the error icon but stay wherever they fall in the list. With a long list, a flagged user can sit below the visible part of the screen, and the person inviting has to scroll through every row to find what needs fixing. Screens should be able to ask the selected users list to show flagged users at the top, with the rest following in their usual order. The behaviour must be optional and off by default, so existing screens keep today's order.

The adapter holds two lists that never meet except when a row is drawn. One is the list of users, copied from the set the caller passes in. The other is the list of users with an error, replaced by showErrorUser. While binding a row, the present code walks mErrorUsers, compares each entry with the row's user by reference, and sets the error icon visible or gone. That is the only effect an error has: it changes an icon on a row whose position has already been decided.

The position comes from getItem, which returns mUsers.get(position). Since mUsers is a plain copy of a Set, the order is whatever that set iterates in, and nothing about errors enters into it. DeprecatedInviteFragment builds the adapter from getInvitedUsers() and later calls showErrorUser(infoList), so this is the ordinary sequence: the rows exist first and the flags arrive afterwards. If the flagged user happens to be far down, the redraw after showErrorUser may change nothing that is currently on screen.

Take four users A, B, C and D, in that iteration order, with C passed to showErrorUser. Today getItem(0) to getItem(3) give A, B, C, D, and the icon shows only at position 2. With the option turned on, the same calls give C, A, B, D, and the icon is at position 0. With the option off, they still give A, B, C, D with the icon at position 2, which is exactly what the existing fragment gets and should keep getting.

I considered having the caller do the sorting. It would need to pass an ordered Set to update after working out the errors, and repeat that each time either side changed. That is awkward, because the adapter already owns both lists and is the place where flagged and unflagged users are told apart. Putting the order there means a screen states its preference once through setErrorUsersFirst and then goes on calling update and showErrorUser as before.

I also don't want to reorder mUsers in place. If the flagged users were moved inside that list, clearing the errors or turning the option off would have nothing to restore the original order from. So I keep mUsers as the caller's order and add a second list, mDisplayedUsers, which getItem reads. When the option is off, or when there are no errors at all, mDisplayedUsers is simply mUsers itself, so the default path involves no extra copying and cannot differ in order from today.

The cost of a derived list is that it can go stale. Four things feed into it: the initial users, a new set given to update, a new error list given to showErrorUser, and the option itself. Each of those has to call arrangeUsers, and the three that happen after construction must do so before notifyDataSetChanged, otherwise the redraw would read the previous order. In the constructor the call has to come after mUsers is assigned, because with the option still off the arrangement points mDisplayedUsers at that list. I note this on the field, since a future method that replaces either list would need to do the same.

The comparison by identity is a deliberate rule in the present binding code: an equal but distinct InvitedUserInfo does not flag the row. The ordering must use the same rule, or a user could move to the top without an icon, or have an icon without moving. Rather than write the loop twice, I move it into a small isErrorUser method and let both the row binding and the arrangement ask it. The outer check for an empty error list then becomes unnecessary, because looping over an empty list already gives false and the icon is set to gone, the same result as before.

Within each group I keep the order of mUsers. Passing D and then B to showErrorUser gives B, D, A, C with the option on, not D, B, A, C. Following the error list's order instead would make the top of the screen depend on how the caller happened to collect its errors, which says nothing useful to the person reading it. Walking mUsers once and splitting it into two lists gives this stable order without needing a comparator.

Walking mUsers rather than mErrorUsers also settles some odd inputs. An error user who is no longer in the list is never added, so no phantom row appears. An error user listed twice still appears once. Every user in mUsers lands in exactly one of the two groups, so the arranged list always has the same size as mUsers. The row count probably comes from mUsers, and if so it stays correct without any change there.

update keeps the error list, so a flag carries over for the same object. With the option on, its place at the top has to carry over too. If C is flagged and update brings in a set iterating as A, E, C, the rows become C, A, E. If C has been removed from the set, the remaining users appear in their own order. Clearing errors with an empty list also returns every row to the set's order, because arrangeUsers then points straight back at mUsers.

Positions now move when errors are shown, but only for screens that ask for it. The remove control's tag is the user itself, not an index, so a click there still identifies the right person after a reorder. A screen that looked users up in its own collection by row position would go wrong with the option on, so anyone adopting it should use getItem instead. Setting the option to the value it already has returns early, so a needless redraw is avoided.

A test should pin the default first: construct, flag a user, and check that getItem still follows the set's order. Then, with the option on, it should check the A, B, C, D example, two flagged users given in reverse, an equal but distinct object that must neither move nor show an icon, and update with a flagged user kept and then dropped. Turning the option off while errors are present should restore the original order. A LinkedHashSet gives these cases a fixed iteration order to assert against.

@@ -3,7 +3,8 @@
  * controls. Each control's tag carries its row's user so the caller's shared click listeners can
  * tell which user was clicked. Users arrive as a Set that is copied into a list, and update
  * replaces that list. showErrorUser replaces a separate list of users whose rows show the error
- * icon; getView matches against it by reference.
+ * icon; users are matched against it by reference. Rows follow the order of the user list unless
+ * setErrorUsersFirst is turned on, in which case the users with an error are moved to the top.
  */
 package com.fenvonia.ao.ui.adapters;
 
@@ -35,6 +36,13 @@
     private List<InvitedUserInfo> mUsers;
     private List<InvitedUserInfo> mErrorUsers;
 
+    /**
+     * The users in the order the rows show them. Must be rebuilt with arrangeUsers whenever
+     * mUsers, mErrorUsers or mIsErrorUsersFirst changes.
+     */
+    private List<InvitedUserInfo> mDisplayedUsers;
+    private boolean mIsErrorUsersFirst;
+
     private Context mContext;
 
     private boolean mIsUserTypeVisible;
@@ -56,6 +64,7 @@
         // The set is copied, so later changes to it are not shown until update is called.
         mUsers = new ArrayList<>(users);
         mErrorUsers = new ArrayList<>();
+        arrangeUsers();
         mContext = context;
         mIsUserTypeVisible = isUserTypeVisible;
         mLocalisationManager = AOApplication.getApplication(context).getLocalisationManager();
@@ -68,7 +77,7 @@
 
     @Override
     public InvitedUserInfo getItem(int position) {
-        return mUsers.get(position);
+        return mDisplayedUsers.get(position);
     }
 
     @Override
@@ -160,24 +169,7 @@
         holder.mTvRemove.setTag(user);
         holder.mTvRemove.setOnClickListener(mOnRemoveClickListener);
 
-        if (!mErrorUsers.isEmpty()) {
-            boolean isThereError = false;
-            for (InvitedUserInfo errorUser : mErrorUsers) {
-                // Comparison is by identity, so an equal but distinct InvitedUserInfo object does
-                // not flag the row; the error list must hold the same objects as the user list.
-                if (user == errorUser) {
-                    isThereError = true;
-                    break;
-                }
-            }
-            if (isThereError) {
-                holder.mItvErrorInfo.setVisibility(View.VISIBLE);
-            } else {
-                holder.mItvErrorInfo.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mItvErrorInfo.setVisibility(View.GONE);
-        }
+        holder.mItvErrorInfo.setVisibility(isErrorUser(user) ? View.VISIBLE : View.GONE);
 
         // The listener and tag are attached even while the icon is hidden, so a row that later
         // shows the icon is already wired.
@@ -190,13 +182,59 @@
         // Only the user list is replaced; the error list is kept, so flags carry over to the same
         // objects if they are still present.
         mUsers = new ArrayList<>(users);
+        arrangeUsers();
         notifyDataSetChanged();
     }
 
     public void showErrorUser(List<InvitedUserInfo> errorUsers) {
         // Copied and then redrawn; pass an empty list to hide every error icon.
         mErrorUsers = new ArrayList<>(errorUsers);
+        arrangeUsers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether users with an error are listed before all others. Off by default, in which
+     * case the rows keep the order of the user list.
+     */
+    public void setErrorUsersFirst(boolean isErrorUsersFirst) {
+        if (mIsErrorUsersFirst == isErrorUsersFirst) {
+            return;
+        }
+        mIsErrorUsersFirst = isErrorUsersFirst;
+        arrangeUsers();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeUsers() {
+        if (!mIsErrorUsersFirst || mErrorUsers.isEmpty()) {
+            mDisplayedUsers = mUsers;
+            return;
+        }
+
+        // Each group keeps the order its users have in mUsers.
+        List<InvitedUserInfo> arrangedUsers = new ArrayList<>();
+        List<InvitedUserInfo> otherUsers = new ArrayList<>();
+        for (InvitedUserInfo user : mUsers) {
+            if (isErrorUser(user)) {
+                arrangedUsers.add(user);
+            } else {
+                otherUsers.add(user);
+            }
+        }
+        arrangedUsers.addAll(otherUsers);
+        mDisplayedUsers = arrangedUsers;
+    }
+
+    private boolean isErrorUser(InvitedUserInfo user) {
+        for (InvitedUserInfo errorUser : mErrorUsers) {
+            // Comparison is by identity, so an equal but distinct InvitedUserInfo object does
+            // not flag the row; the error list must hold the same objects as the user list.
+            if (user == errorUser) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
